Inbox messages often carry buttons, but the game cannot use them. The exported message list gives each message's title, text, image, read state and time, but nothing about its buttons. The only way to act on a message opens its body link, falling back to the first link. A second button, such as "Later" next to "Claim", cannot be shown or followed. The game should receive each message's button labels in order and be able to open the link of a chosen button by its position. The message's click should be recorded as it is for body taps.

Today the inbox side of this class has two ways to open a message link. `onInboxItemClicked` is the SDK's own callback. `messageDidSelect` is the static path the game reaches through `ReadMessage`, which always passes -1 as the button index. Both honour only a negative index. When it is negative they take the first content item's action URL, or else the URL of its first link, and then start an ACTION_VIEW intent. Any other index opens nothing. Their doc comments say so.

`GetInboxMessages` is the only way the game learns what is in the inbox. It builds one JSON object per message from the first content item, with "messageId", "title", "subtitle", "imageFilePath", "isRead" and "deliveryTimestamp". The links on that content item never reach the JSON. So the game cannot know a message has buttons, how many there are, or what they say.

Suppose a message has no action URL and two links labelled "Claim" and "Later". Today its exported object carries no trace of either button. `ReadMessage` on it opens the Claim URL, because that is the first link. There is no call that opens the Later URL, so the game cannot offer a choice. That is the gap: the data and the action for buttons both stop at this class.

I want two things that belong together. The first is a "buttons" array on each exported message, holding the link labels in link order. The second is a new static entry point that takes a message id and a button position and opens that button's link. The position counts from 0 in the same order as the exported array, so whatever the game renders maps straight back to a link.

I considered making `messageDidSelect` honour non-negative indices instead of adding a method. But it is public, may well be called from native code with a button index, and is documented to open nothing for button taps. Changing it would silently change what existing callers get. The same goes for `onInboxItemClicked`: a test already calls it with button index 0 on a message, and probably relies on nothing opening. Both keep their behaviour. The new method is the only path that follows a button.

The intent launching is already duplicated word for word in `onInboxItemClicked` and `messageDidSelect`. The new method needs it a third time. So I pull it into a private static `OpenDeepLink` that does nothing for a null link and swallows failures to start the activity, exactly as the two copies do now. Both existing call sites then call the helper with the link they already computed. Their behaviour stays identical: a null link still opens nothing, and a failing start is still ignored.

For the export I read `getLinks()` from the first content item, matching the rest of the method. A null array gives an empty "buttons" array. Each entry is read with `optJSONObject`, which does not throw. An entry that is not an object is written as `JSONObject.NULL` rather than skipped, so positions in the exported array always line up with positions in the link array. The label comes from the content's `getLinkText`. The only call that can throw JSONException is the final `put` of "buttons" into the message object, and that is already inside the existing try. A bad links array therefore cannot drop a message that was exported before.

The new method returns without doing anything when the SDK handle is missing, the id is null, or the position is negative. That keeps a stray call from the game from crashing where `messageDidSelect` would hit a null handle or a null id. It scans `getAllInboxMessages()` for the id, as `messageDidSelect` does, and stops at the first match. On a match it reads the first content item's links. If the array is null, the position is past its end, or the entry is not an object, nothing is recorded or opened.

Otherwise the message is marked read and a clicked event is pushed, the same calls `ReadMessage` makes. A viewed event is not pushed here, since the game shows buttons only on a message it already displayed. `getLinkUrl` is wrapped in the same catch-all the existing code uses around link reading, so a malformed link yields a null URL and nothing opens. The click is still recorded, since the user did tap.

Back to the example with Claim and Later. `GetInboxMessages` now gives that message "buttons":["Claim","Later"] alongside the existing keys. Calling the new method with position 1 marks it read, records a click and opens the Later URL. Position 2 is past the end and does nothing at all. A message without links exports "buttons":[], and any position on it does nothing. `ReadMessage` still opens the Claim URL through `messageDidSelect`, unchanged.

The class header comment says inbox deep links open through an ACTION_VIEW intent. I widen it to say the link can come from the body or from a button. The `GetInboxMessages` doc gains a sentence about "buttons" and its null placeholders. The comments on `onInboxItemClicked` and `messageDidSelect` remain true as they stand, since neither opens button links.

A test should pin down several cases: the "buttons" array for a message with two links and for one with none; that the empty inbox still gives "[]"; and that the new method with a valid position starts a view intent for that link's URL and marks the message read. It should also check that an out-of-range position or an unknown id starts nothing and leaves the message unread. Finally, `onInboxItemClicked` with button index 0 should still open nothing.

@@ -5,8 +5,9 @@
  * and push-permission listener, so InitializeCRMInActivity must run before the other calls; some
  * methods check the handle for null and do nothing without it, while the rest use it directly.
  * Every profile setter goes through one of the four SetUserAttributeWith helpers, each of which
- * pushes a one-entry map. Inbox deep links open through an ACTION_VIEW intent on the context from
- * CYWUtil, and push-permission answers go back through two native callbacks.
+ * pushes a one-entry map. Inbox deep links, from a message body or from one of its buttons, open
+ * through an ACTION_VIEW intent on the context from CYWUtil, and push-permission answers go back
+ * through two native callbacks.
  */
 package com.bradaza.cywjavalib;
 
@@ -327,7 +328,9 @@
     /**
      * Returns a JSON array string with one object per inbox message, built from its first content
      * item. A JSONException for one message is printed and that message is left out; with no SDK
-     * handle or an empty inbox the result is "[]".
+     * handle or an empty inbox the result is "[]". Each object also has a "buttons" array with the
+     * text of every link of that content item in link order; an entry that is not a link object
+     * is null there, so a position in "buttons" is the index OpenMessageButton takes.
      */
     public static String GetInboxMessages() throws JSONException {
         JSONArray inboxMessageArray = new JSONArray();
@@ -349,6 +352,18 @@
 
                     inboxMessageDict.put("isRead",inboxMessage.isRead());
                     inboxMessageDict.put("deliveryTimestamp",inboxMessage.getDate());
+
+                    JSONArray buttonArray = new JSONArray();
+                    JSONArray links = inboxMessage.getInboxMessageContents().get(0).getLinks();
+                    if (links != null)
+                    {
+                        for (int i = 0; i < links.length(); i++)
+                        {
+                            JSONObject link = links.optJSONObject(i);
+                            buttonArray.put(link == null ? JSONObject.NULL : inboxMessage.getInboxMessageContents().get(0).getLinkText(link));
+                        }
+                    }
+                    inboxMessageDict.put("buttons",buttonArray);
                     inboxMessageArray.put(inboxMessageDict);
 
                     } catch (JSONException e) {
@@ -442,15 +457,7 @@
                 }
             }
         }
-        if (deepLink != null)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            try {
-                CYWUtil.GetInstance().GetContext().startActivity(intent);
-            } catch (Exception t) {
-
-            }
-        }
+        OpenDeepLink(deepLink);
     }
     /**
      * Static counterpart of onInboxItemClicked that finds messages by id: it scans all messages
@@ -480,15 +487,65 @@
                     }
 
                 }
-                if (deepLink != null)
+                OpenDeepLink(deepLink);
+            }
+        }
+    }
+
+    /**
+     * Opens the link of the button at buttonIndex of the message with this id, counting from 0 in
+     * the order of its "buttons" array from GetInboxMessages. On a valid button the message is
+     * marked read and a clicked event is recorded before the link opens. No SDK handle, a null id,
+     * an unknown id, a message without links, or an index outside them does nothing.
+     */
+    public static void OpenMessageButton(String messageId, int buttonIndex)
+    {
+        if (instance.clevertapDefaultInstance == null || messageId == null || buttonIndex < 0)
+        {
+            return;
+        }
+        for (CTInboxMessage inboxMessage : instance.clevertapDefaultInstance.getAllInboxMessages())
+        {
+            if (messageId.equals(inboxMessage.getMessageId()))
+            {
+                CTInboxMessageContent content = inboxMessage.getInboxMessageContents().get(0);
+                JSONArray links = content.getLinks();
+                if (links == null || buttonIndex >= links.length())
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    try {
-                        CYWUtil.GetInstance().GetContext().startActivity(intent);
-                    } catch (Exception t) {
-
-                    }
-                }
+                    return;
+                }
+                JSONObject link = links.optJSONObject(buttonIndex);
+                if (link == null)
+                {
+                    return;
+                }
+                instance.clevertapDefaultInstance.markReadInboxMessage(messageId);
+                instance.clevertapDefaultInstance.pushInboxNotificationClickedEvent(messageId);
+                String deepLink = null;
+                try {
+                    deepLink = content.getLinkUrl(link);
+                } catch (Throwable t) {
+
+                }
+                OpenDeepLink(deepLink);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link on the context from CYWUtil; a null link opens
+     * nothing and failures to start the activity are ignored.
+     */
+    private static void OpenDeepLink(String deepLink)
+    {
+        if (deepLink != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            try {
+                CYWUtil.GetInstance().GetContext().startActivity(intent);
+            } catch (Exception t) {
+
             }
         }
     }
